The bookings screen always starts on its booking page. Code that wants to send the user straight to their own bookings, for example after something has been booked, has no way to ask for that page. We want callers to be able to name the page when they create the screen, and also to switch a screen that already exists, even while it has no view. A request should take effect once. After that, the user's own tab choice must survive rotation and a return from the back stack. Screens created without a page keep behaving as they do today.

In onViewCreated the view pager gets its adapter, the tab layout is attached to it, the theme is applied and showLocation runs. Nothing there sets a current item, so a fresh BookingsFragment lands on position 0, which is BookAnythingListFragment. The binding is a private field, so a caller has no supported way to reach the pager and move it. The second page can only be reached by the user tapping or swiping.

There is a related awkwardness in the same lines. What a position means is spelled out in two places: the titles list gives the label order, and getItem maps position 0 to the booking list and anything else to MyBookingsFragment. A comment has to remind the reader that the two orders must match. If callers are to name a page, a third mapping from page to position would join them. I would rather have one definition that all three read from, so a nested enum, Page, carries the title resource and a function that creates the fragment. Its declaration order is the tab order, and its ordinal is the pager position.

Passing a bare Int position would be smaller, but it would export the pager's layout to every caller, and an Int such as 5 would compile without meaning anything. With Page.MY_BOOKINGS the caller states an intention, and reordering the tabs later does not touch the call. The fragment must also keep its no-argument constructor, because the platform uses it to recreate fragments, so the page travels in the arguments bundle through a newInstance function.

The delicate part is timing. ViewPager saves its own current item, and the fragment restores view state after onViewCreated. If I set the current item in onViewCreated, a restored position would overwrite it. That is harmless for an initial page, but wrong for a switch requested while the fragment sits on the back stack without a view. The old position would come back and the request would vanish. I therefore apply the request in onViewStateRestored, which runs after the saved view state is back and also runs when there is none.

The opposite mistake is to apply the page from the arguments every time a view is made. Then a user who opens on MY_BOOKINGS, taps the first tab and rotates would be thrown back to the second tab. So the request has to be used up. The field requestedPage holds it, showRequestedPage moves the pager and sets the field to null, and from then on the pager's own saved state decides. In onCreate the arguments are read only when savedInstanceState is null. On a recreation the saved bundle is read instead, and it contains a page only if a request is still waiting.

That last case is why onSaveInstanceState writes requestedPage when it is not null. Without it, a switch requested while the view is destroyed would be lost if the activity were recreated before the user came back. There is one more ordering to respect: showPage may be called on a new instance before onCreate has run. That request is newer than the arguments, so onCreate leaves requestedPage alone when it is already set.

Two inputs show the difference. For a fragment created with the plain constructor, the present adapter has a count of 2, and the pager stays at 0 with the bookings_tab_book label. In the new lines Page.values() also has two entries, requestedPage stays null, showRequestedPage returns early, and the pager is again at 0. For a caller that wants the user's bookings, the present lines offer nothing, so the result is 0 once more. With newInstance(Page.MY_BOOKINGS), onCreate finds that entry by name, onViewStateRestored sets currentItem to its ordinal, 1, and the pager shows MyBookingsFragment under the bookings_tab_my_bookings label.

When the view is present, showPage takes effect immediately. A pager that has already been laid out scrolls smoothly to the new item, which is its normal behaviour for setCurrentItem, and the tab layout follows because setupWithViewPager has connected the two. Asking for the page already on screen changes nothing visible. When there is no view, binding is null, the request stays in the field, and the next onViewStateRestored picks it up. If two requests arrive while there is no view, the later one wins, which is what I would expect from a navigation call.

I store the page by name instead of by ordinal, so the stored value does not shift its meaning if the order of the entries changes. The lookup goes through find and not valueOf. A name that matches no entry then gives null and the default page, where valueOf would throw during onCreate. Titles are still resolved eagerly into a list in onViewCreated, so getPageTitle keeps reading from titles and never needs a context later on.

For existing code, the compatibility surface is small. Dagger refers to the class as a map key and has a generated injector that sets locationsConfig on an instance. The class name, the injected fields and the constructor all stay, so neither should notice. The new public names are Page, newInstance and showPage. Whichever code should navigate to the user's bookings still has to start calling them, and that is a separate step.

Tests should pin the behaviours that are easy to break. A fragment without arguments opens at position 0, and one created for MY_BOOKINGS opens at 1. If that second fragment is moved to the first tab and recreated, it must come back at 0. A showPage call while the fragment is on the back stack must win over the position the pager had saved, and it must also survive a recreation in between. A last check should compare the tab labels with the fragments for every entry of Page.

@@ -4,6 +4,10 @@
  * to onDestroyView. The fragment listens on the event bus only between onStart and onStop. The
  * title is written once when the view is made, then again for every LocationChangedEvent received
  * in that window.
+ *
+ * The pages are listed once, in Page. A page asked for through newInstance or showPage is held in
+ * requestedPage until there is a view whose saved state is back in place. It is then used up, and
+ * from there on the view pager alone keeps track of the page on screen.
  */
 package io.welbera.android.ui.booking
 
@@ -30,9 +34,16 @@
 
 /**
  * The bookings tab: a page to book something and a page with the user's bookings, under a toolbar
- * that names the current location.
+ * that names the current location. It opens on the booking page unless [newInstance] is given
+ * another one; [showPage] switches a fragment that already exists.
  */
 class BookingsFragment : Fragment() {
+
+    /** The pages in tab order; the ordinal of a page is its position in the view pager. */
+    enum class Page(internal val titleRes: Int, internal val create: () -> Fragment) {
+        BOOK(R.string.bookings_tab_book, { BookAnythingListFragment() }),
+        MY_BOOKINGS(R.string.bookings_tab_my_bookings, { MyBookingsFragment() })
+    }
 
     @Inject
     lateinit var analytics: Analytics
@@ -48,11 +59,24 @@
 
     private var binding: FragmentBookingBinding? = null
 
+    // The page asked for but not shown yet; null once the view pager has moved to it.
+    private var requestedPage: Page? = null
+
     override fun onAttach(context: Context) {
         // Injection comes before super.onAttach so the fields are set before any later callback
         // reads them.
         AndroidSupportInjection.inject(this)
         super.onAttach(context)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The arguments count only the first time; a recreated fragment takes over the request that
+        // was still waiting, if any. A showPage call made before this point is newer than both.
+        if (requestedPage == null) {
+            val pageName = (savedInstanceState ?: arguments)?.getString(KEY_PAGE)
+            requestedPage = Page.values().find { it.name == pageName }
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -64,21 +88,47 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val binding = binding ?: return
-        val titles = listOf(getString(R.string.bookings_tab_book), getString(R.string.bookings_tab_my_bookings))
+        val pages = Page.values()
+        val titles = pages.map { getString(it.titleRes) }
         // Only the page on screen is moved to the resumed state; the other page stays started.
         binding.viewPager.adapter = object : FragmentStatePagerAdapter(childFragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
-            override fun getCount() = titles.size
-            // Position 0 is the booking list and any other position is my bookings; getCount keeps
-            // positions to 0 and 1.
-            override fun getItem(position: Int): Fragment =
-                if (position == 0) BookAnythingListFragment() else MyBookingsFragment()
+            override fun getCount() = pages.size
+            override fun getItem(position: Int): Fragment = pages[position].create()
             override fun getPageTitle(position: Int) = titles[position]
         }
-        // The tabs take their labels from getPageTitle, so the order of titles must match the page
-        // order in getItem.
+        // The tabs take their labels from getPageTitle; labels and fragments both follow the order
+        // of Page.
         binding.tabLayout.setupWithViewPager(binding.viewPager)
         mainTheme.applyThemeToTabLayout(binding.tabLayout)
         showLocation()
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The view pager has its saved position back by now, so a waiting request is not
+        // overwritten by it.
+        showRequestedPage()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        requestedPage?.let { outState.putString(KEY_PAGE, it.name) }
+    }
+
+    /**
+     * Switches to [page]. Without a view the request waits for the next one; a later request
+     * replaces one that is still waiting.
+     */
+    fun showPage(page: Page) {
+        requestedPage = page
+        showRequestedPage()
+    }
+
+    private fun showRequestedPage() {
+        val page = requestedPage ?: return
+        val binding = binding ?: return
+        binding.viewPager.currentItem = page.ordinal
+        requestedPage = null
     }
 
     override fun onStart() {
@@ -108,4 +158,14 @@
         binding = null
         super.onDestroyView()
     }
+
+    companion object {
+        // Used both in the arguments and in the saved state.
+        private const val KEY_PAGE = "page"
+
+        /** Creates a fragment that opens on [page]. */
+        fun newInstance(page: Page) = BookingsFragment().apply {
+            arguments = Bundle().apply { putString(KEY_PAGE, page.name) }
+        }
+    }
 }
